The custom dislike icon ignores the maximum size the SDK passes when it asks for the icon view. That size is only null-checked, so a large favourite or share bitmap is handed to the view at full resolution and can overflow the space the SDK reserves for the button. The same applies when the icon is swapped after a state change. Both icons should be shrunk to fit the given bounds, keeping their aspect ratio. Small icons should be left alone rather than enlarged. Views the adapter did not create should behave as they do today.

Right now `createIconView` receives a `SizeF` named `maxSizeInPx` in its null check. It confirms the value is present and then never uses it again; a comment even says so. The view gets `owner.favoriteIcon` exactly as stored. `updateState` later swaps between `shareIcon` and `favoriteIcon` on the same view, again at the bitmap's own dimensions. The SDK is telling the adapter how much room the icon has, and the adapter ignores it. That is the gap.

The fix has two halves. When the view is built, the bitmap should be scaled down into the given bounds. And because `updateState` only receives the view and the state, not the size, the adapter has to remember which bounds belong to which view. Otherwise the first state change would put a full-size bitmap back.

To remember the bounds I keep a map from view to `SizeF` on the adapter. I considered `View.setTag`, which the platform offers for exactly this kind of per-view data. But `IconView` is our own class and may well use its tag for something else. A private map avoids that risk. It should be a `WeakHashMap` so that views the SDK throws away do not stay alive through the adapter. All of this happens on the UI thread, so the map needs no synchronisation.

The scaling itself goes in one private static helper that both methods call. It takes the smaller of the width and height ratios, so the aspect ratio is kept and the result fits in both dimensions. If that factor is 1 or more, it returns the bitmap as it is. I do not want to upscale a small icon into a blurry one, and leaving it untouched also avoids a needless copy. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on and rounded target sizes, clamped to at least 1 pixel. The helper returns the input unchanged in four cases: the size is null, either bitmap dimension is zero or less, either bound is zero or less, or no scaling is needed. A degenerate bound from the SDK therefore leaves behaviour as it is today rather than throwing.

Here is an example. Take a `favoriteIcon` of 200×100 and a max size of 80×80. Today the view gets the 200×100 bitmap. With the change, the factor is min(80/200, 80/100) = 0.4, and the view gets an 80×40 copy. If the state then becomes active and `shareIcon` is 160×160, today the view shows 160×160. Under the new lines the stored 80×80 bound gives a factor of 0.5, so it shows 80×80. A 48×48 icon with the same bound gives a factor above 1 and is set unchanged, as now.

Edge cases need care. `updateState` already ignores views that are not `IconView`, and that stays. An `IconView` the adapter did not create has no entry in the map, so the lookup returns null. The helper then returns the bitmap unscaled, which matches today's behaviour exactly. The null checks on `shareIcon` and `favoriteIcon` stay where they are, before the helper is called, so a missing bitmap still fails the same way. `setState` still runs after the swap with the same active and enabled flags.

One cost is that every state change on an oversized icon creates a new scaled bitmap. State changes are user-driven and rare, so I accept that rather than add a cache keyed on bitmap and size. The owner's bitmaps may also be replaced at any time, which would make such a cache easy to get wrong. The comment in `createIconView` that says the size is unused becomes false, so I replace it with one describing what now happens.

A test should check four things. An oversized bitmap comes out within the bounds with its aspect ratio kept. A small bitmap is returned as the same instance. A null or zero-sized bound returns the input. After `createIconView` with some size, an `updateState` to active sets a `shareIcon` scaled to that same size. No new dependencies are needed beyond `java.util.Map` and `java.util.WeakHashMap`.

@@ -16,8 +16,13 @@
 import com.galvevo.sdk.CustomDislikeIconInterface;
 import com.galvevo.sdk.ICustomIconState;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class DislikeIconAdapter extends CustomDislikeIconInterface {
     public final AppearanceChannelHandler owner;
+    // Maximum size given to createIconView, kept per view so later icon swaps fit the same bounds.
+    private final Map<View, SizeF> maxSizes = new WeakHashMap<>();
 
     public DislikeIconAdapter(AppearanceChannelHandler handler) {
         this.owner = handler;
@@ -26,12 +31,13 @@
     @Override
     public final View createIconView(Context context, SizeF size) {
         Checks.checkNotNullParameter(context, "context");
-        // The size is only null-checked; the view is not sized from it.
+        // Bitmaps larger than the size are scaled down to fit it; smaller ones are kept as they are.
         Checks.checkNotNullParameter(size, "maxSizeInPx");
         IconView iconView = new IconView(context);
         Bitmap bitmap = this.owner.favoriteIcon;
         Checks.checkNotNull(bitmap);
-        iconView.setIcon(bitmap);
+        iconView.setIcon(fitToSize(bitmap, size));
+        this.maxSizes.put(iconView, size);
         return iconView;
     }
 
@@ -52,17 +58,41 @@
             IconView iconView2 = (IconView) iconView;
             boolean active = iconState.active();
             AppearanceChannelHandler handler = this.owner;
+            // Null for views not built by createIconView, which then get the bitmap unscaled.
+            SizeF maxSize = this.maxSizes.get(iconView2);
             if (active) {
                 Bitmap bitmap = handler.shareIcon;
                 Checks.checkNotNull(bitmap);
-                iconView2.setIcon(bitmap);
+                iconView2.setIcon(fitToSize(bitmap, maxSize));
             } else {
                 Bitmap bitmap2 = handler.favoriteIcon;
                 Checks.checkNotNull(bitmap2);
-                iconView2.setIcon(bitmap2);
+                iconView2.setIcon(fitToSize(bitmap2, maxSize));
             }
             // Runs in both branches, after the bitmap swap.
             iconView2.setState(iconState.active(), iconState.enabled());
         }
     }
+
+    // Scales the bitmap down, keeping its aspect ratio, so it fits inside maxSize. Returns it
+    // unchanged when maxSize is null or empty, or when the bitmap already fits.
+    private static Bitmap fitToSize(Bitmap bitmap, SizeF maxSize) {
+        if (maxSize == null) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float maxWidth = maxSize.getWidth();
+        float maxHeight = maxSize.getHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0f || maxHeight <= 0f) {
+            return bitmap;
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
